LuckPerms support is decided once, when the integration class is first loaded. If that happens before LuckPerms has published its API, for example early in mod loading or while LuckPerms is still enabling, the integration stays switched off until the server restarts. Exemption and other permission checks then quietly fail even though LuckPerms is running.

The integration should keep looking for the API while it is missing and start working as soon as the API appears. Repeated lookups must stay cheap on hot permission paths. If the LuckPerms classes are not installed at all, it should stop looking.

Right now the static initialiser calls `LuckPermsProvider.get()` once, catches any `Throwable`, and leaves `luckPerms` null on failure. The comment there says it outright: the result is fixed at class initialisation and never retried. `isAvailable()` only compares that field with null. `hasPermission` and `hasPermissionOffline` both bail out early when it is null. So one unlucky moment of class loading turns off the whole LuckPerms path for the life of the process.

That moment is easy to hit. LuckPerms registers its API during its own startup. Our class is initialised the first time anything touches it, and that could be a permission check during early setup or a config pass. Once the initialiser has run, nothing can set the field again. `isAvailable()` keeps returning false, and the permission checker goes on to whatever it does when LuckPerms is absent. That is wrong on a server that plainly has LuckPerms loaded.

I want the lookup to be lazy and retryable. I'll route every use of the API through one private accessor. If the field is already set, the accessor returns it at once. Otherwise it makes another attempt to resolve the provider. Once a non-null instance is found it is kept for good. The code has no notion of LuckPerms going away again, and I'm not adding one, so the success path gains only a volatile read.

The obvious simpler fix would be to call `LuckPermsProvider.get()` on every check while the field is null. I don't like that. The permission checker calls `isAvailable()` before every LuckPerms check, and those checks likely sit on paths that run often, such as per player or per playtime tick. On a server without a registered API, every call would build and throw an `IllegalStateException` with a full stack trace. So failed attempts get a throttle: after one, no new attempt happens until `RETRY_INTERVAL_MILLIS` has passed, and I set that to 30 seconds. The next-attempt time starts at 0, so the very first call always tries immediately. That keeps today's behaviour on a normal startup, apart from the lookup now happening on first use rather than at class load.

There is a second kind of failure, and retrying it would be wasteful. When LuckPerms is not installed at all, resolving the provider fails with a `LinkageError`, typically `NoClassDefFoundError`. Classes will not show up later in a running server. So for that case I'll push the next attempt time to `Long.MAX_VALUE`, which means never retry. Every other throwable keeps the 30 second schedule. The catch for `LinkageError` has to come before the general `Throwable` catch.

For thread safety, `hasPermissionOffline` blocks on a future and may well be called off the server thread, so the field becomes volatile and the slow path is a `synchronized` method. Inside the lock I check the field again, so two threads that both saw null don't both resolve the provider. The next-attempt time is only touched under the lock and needs no volatile. `hasPermission` and `hasPermissionOffline` each read the accessor once into a local `api` and use that local afterwards. That avoids a second read of the field between the check and the use. Since the field is never cleared this is mostly tidiness, but it keeps each method's logic self-contained.

The rest of the file has to follow. `isAvailable()` becomes `api() != null`. In `hasPermission` the early return checks the local, and `getUser` is called on it. `hasPermissionOffline` does the same, and `loadUser` also goes through the local. The class comment gains a sentence on the retry behaviour. The old comment about the result being fixed forever moves into the new lookup method and is rewritten, because it would become false.

Callers keep the same signatures and the same false-on-anything-missing contract. The permission checker calls `isAvailable()` and then `hasPermissionOffline(uuid, PermissionConstants.EXEMPT)`, or `hasPermission(player, permission)`. That still compiles and means the same thing. The one observable difference is the point of the task: `isAvailable()` can change from false to true while the server runs. It can never change back.

Two examples. Say the class is first touched at time T, before LuckPerms has registered. Today `luckPerms` is null from then on, and `isAvailable()` returns false at T, at T+30s and at every later time. With the change, the attempt at T fails and the next attempt is scheduled for T+30s. Calls at T+5s return false without calling the provider. The first call at or after T+30s tries again, and once the API exists it returns true and stays true. Now take a server without LuckPerms installed. Today the initialiser swallows a `NoClassDefFoundError` and `isAvailable()` is always false. With the change, the first call hits the same error, sets the next attempt to `Long.MAX_VALUE`, and returns false. Every later call returns false from the time comparison and never touches the provider again.

A test should pin down three things. The first is that a failed lookup followed by a successful one inside the retry window still reports unavailable. The second is that it reports available once the window has passed. The third is that a linkage failure is never retried. Those need a way to stub the provider, which probably has to be checked against what the test setup allows. Once found, the instance must not be replaced or dropped.

@@ -15,38 +15,63 @@
 
 /**
  * Optional bridge to LuckPerms. Every check returns false when the API is absent, the user cannot
- * be found, or loading fails.
+ * be found, or loading fails. While the API is absent, lookups are retried at most once per
+ * {@link #RETRY_INTERVAL_MILLIS}, so LuckPerms becoming ready after this class loads is picked up.
  */
 public final class LuckPermsIntegration {
-    private static LuckPerms luckPerms;
+    /** Minimum time between two attempts to look up the LuckPerms API while it is missing. */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
-    static {
-        // LuckPermsProvider.get throws when the API is not loaded, and a missing LuckPerms class
-        // throws an Error, so Throwable is caught. The result is fixed once at class
-        // initialisation and never retried.
+    private static volatile LuckPerms luckPerms;
+    private static long nextAttemptMillis;
+
+    /**
+     * Return the LuckPerms API, or null when it is not (yet) available.
+     */
+    private static LuckPerms api() {
+        LuckPerms current = luckPerms;
+        if (current != null)
+            return current;
+        return lookUp();
+    }
+
+    private static synchronized LuckPerms lookUp() {
+        if (luckPerms != null)
+            return luckPerms;
+        long now = System.currentTimeMillis();
+        if (now < nextAttemptMillis)
+            return null;
+        nextAttemptMillis = now + RETRY_INTERVAL_MILLIS;
+        // LuckPermsProvider.get throws when the API is not loaded yet; that is retried after the
+        // interval. A missing LuckPerms class throws a LinkageError, which cannot resolve itself
+        // at runtime, so lookups stop for good. Once found, the API is kept.
         try {
             luckPerms = LuckPermsProvider.get();
+        } catch (LinkageError missing) {
+            nextAttemptMillis = Long.MAX_VALUE;
         } catch (Throwable ignored) {
-            luckPerms = null;
+            // not loaded yet
         }
+        return luckPerms;
     }
 
     private LuckPermsIntegration() {
     }
 
     public static boolean isAvailable() {
-        return luckPerms != null;
+        return api() != null;
     }
 
     /**
      * Check if a player has a LuckPerms permission.
      */
     public static boolean hasPermission(ServerPlayer player, String permission) {
-        if (!isAvailable())
+        LuckPerms api = api();
+        if (api == null)
             return false;
         // getUser only returns users LuckPerms already holds. A null result gives false; no load
         // is attempted here.
-        User user = luckPerms.getUserManager().getUser(player.m_20148_());
+        User user = api.getUserManager().getUser(player.m_20148_());
         if (user == null)
             return false;
         CachedPermissionData data = user.getCachedData().getPermissionData();
@@ -61,7 +86,8 @@
      * Falls back to online check if player is currently online.
      */
     public static boolean hasPermissionOffline(UUID uuid, String permission) {
-        if (!isAvailable())
+        LuckPerms api = api();
+        if (api == null)
             return false;
 
         // Try to get online player first (faster)
@@ -72,7 +98,7 @@
 
         // Player is offline - load user and wait briefly for the result
         try {
-            CompletableFuture<User> future = luckPerms.getUserManager().loadUser(uuid);
+            CompletableFuture<User> future = api.getUserManager().loadUser(uuid);
             // Blocks the calling thread for up to LUCKPERMS_TIMEOUT_SECONDS. A timeout,
             // interruption or load error lands in the catch and counts as no permission.
             User user = future.get(PermissionConstants.LUCKPERMS_TIMEOUT_SECONDS,
